The approvals tab test claims that clicking the second and third tabs switches to the approved and copied pages, but it only waits for each list to reach its count. Those lists can fill while the first page is still in front. The click also lands on the tab's title label, which need not be the view that reacts to it. A broken tab switch would go unnoticed. The test should really operate the tabs as a user does, and fail unless the chosen page comes to the front. That should include skipping over a tab and going back to the first one.

The tail of the first test takes the title view at index 1, calls performClick on it, looks up the approved list and waits for 3 items, then does the same at index 2 for the copied list and 2 items. The comment says the title views switch the pages. Nothing in those lines confirms that: the only observations are two adapter counts.

There are two separate faults here. The first is the target of the click. On Android, performClick runs only the listener set on that very view and returns false when there is none; unlike a real touch, it does not pass on to the parent. In this tab library the listener sits, as far as I know it, on the container of each tab and not on the label inside it. That makes the present clicks probably do nothing at all, and the ignored return value hides it.

The second fault is that the counts cannot reveal the first. A pager keeps neighbouring pages alive beside the current one, so their lists can be created and filled before anyone selects them. The present lines even look the approved list up directly after the click, without waiting for it to exist, which fits a page that is already there. Take index 1: if the label has no listener, performClick returns false, the pager stays at 0, the approved list still arrives at 3, and the test passes. With index 2 it is the same story with 2 items.

For the click, I start at the title view and climb through its parents to the first view that has a click listener, and click that one. Simply clicking the direct parent of the label would be shorter, but it ties the test to one layout inside the library. Climbing also stays right if the label does carry a listener itself, because the loop then stops at once. It is also close to what a finger does: a touch that the label does not handle goes to the view around it. If no ancestor listens, the climb leaves the view tree and the cast fails, which is a loud failure and not a silent pass.

For the outcome, I want the pager's own current item. The tab strip has a current index too, but it probably follows the scroll animation, and I do not want the test to depend on animation frames being drawn. The pager sets its current item as part of the selection, so a plain assertEquals right after the click is enough. I have no id for the pager in these lines, so I find it by climbing from a list to the nearest ViewPager ancestor. Taking the nearest one matters in case the home screen uses a pager of its own further out.

With index 1, the new lines click the listening container and then require the current item to be 1 before waiting for the 3 approved tasks. Should the click have no effect, the assertion reports 1 expected and 0 found. Index 2 goes the same way, and both counts stay as they are, because they still say that each page lists its own tasks.

Going only from 0 to 1 to 2 leaves gaps, so I want a short case of its own for the switching. It starts by pinning that the tab opens on page 0, then clicks 2, 1 and 0 in that order and compares the current item after each click. The first step skips the middle tab, and the last returns to the page the user began on. I leave list contents out of that case: whether a page reloads when it comes back is a different question, and mixing it in would blur what a failure means.

What remains is an import of ViewPager from the support library, which this file already uses for its RecyclerView. The comment about title views switching pages also has to change, since it describes the very assumption that does not hold. Whether the pages really sit in a ViewPager still has to be checked by running the test, but a sliding tab strip of this kind is built to drive one.

@@ -7,6 +7,7 @@
 package com.calnobex.android.fragment;
 
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -75,13 +76,30 @@
         assertEquals("First Auto Dealer 放款申请 02", detail.<TodoTaskInfo>getParcelableExtra("extra_todo_task").getSubject());
 
         SlidingTabLayout tabs = index.findViewById(R.id.approval_main_tab_layout);
-        // Title views 1 and 2 switch to the approved and copied pages, each with its own list.
-        tabs.getTitleView(1).performClick();
+        ViewPager pager = pagerOf(todo);
+        // Tabs 1 and 2 switch to the approved and copied pages, each with its own list. The lists
+        // can fill while their page is still off screen, so the current page is checked as well.
+        clickTab(tabs, 1);
+        assertEquals(1, pager.getCurrentItem());
         RecyclerView history = index.findViewById(R.id.history_task_list_recycler_view);
         await(() -> history.getAdapter().getItemCount() == 3);
-        tabs.getTitleView(2).performClick();
+        clickTab(tabs, 2);
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView copied = index.findViewById(R.id.copy_to_me_task_list_recycler_view);
         await(() -> copied.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void eachTabClickBringsItsPageToTheFront() throws Exception {
+        IndexActivity index = openApprovalTab();
+        SlidingTabLayout tabs = index.findViewById(R.id.approval_main_tab_layout);
+        ViewPager pager = pagerOf(index.findViewById(R.id.todo_task_list_recycler_view));
+        assertEquals(0, pager.getCurrentItem());
+        // The first click skips the middle tab, and the last returns to the to-approve page.
+        for (int position : new int[] {2, 1, 0}) {
+            clickTab(tabs, position);
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -118,6 +136,25 @@
         return index;
     }
 
+    private static void clickTab(SlidingTabLayout tabs, int position) {
+        // performClick does not reach a parent's listener as a touch would, so the click goes to
+        // the nearest view around the title that listens for it.
+        View tab = tabs.getTitleView(position);
+        while (!tab.hasOnClickListeners()) {
+            tab = (View) tab.getParent();
+        }
+        tab.performClick();
+    }
+
+    private static ViewPager pagerOf(View list) {
+        // The nearest pager around the list is the one that holds the tab's pages.
+        View view = list;
+        while (!(view instanceof ViewPager)) {
+            view = (View) view.getParent();
+        }
+        return (ViewPager) view;
+    }
+
     private static String textOf(RecyclerView list, int position, int id) {
         // Fails with a NullPointerException for a row that is not bound, which is why callers
         // await its holder first.
